Code that wants to know ahead of layout whether the text fits the available width has to repeat the comparison buried in the measure step. Offer it as a static fitsWidth(measurable, constraints) query that always agrees with measuring. Layout results must stay the same.

The measure method c compares measurable.u(u41.h(constraints)) with u41.i(constraints). If the first is smaller, the child is measured with the incoming constraints; otherwise c uses a copy from u41.b carrying Integer.MAX_VALUE. That answer lives only inside a ternary and is gone once x is called. Anything that wants it earlier, for example to decide on an edge fade, has to copy the expression and keep it in step by hand.

I want the comparison to have a name, and c to use that same name, so the public answer and the measuring choice cannot drift apart. Comparing the finished placeable's width with u41.i(constraints) would also say something about overflow, but only after x has run, which is too late for a question asked ahead of layout. The comparison reads only the measurable and the constraints, none of the modifier's own state, so the query can be static and callers need no instance. It calls u but never x.

The boundary needs care, because the comparison is strict. With u41.i at 300, a child whose u gives 200 is measured with the incoming constraints today, while 300 and 500 both take the copy with Integer.MAX_VALUE. Under the new query those inputs give true, false and false, and c picks the same constraints as before in each case. A child of exactly 300 reporting false may surprise someone, so the comment on the method has to say it. Loosening the comparison would make the name read more naturally, but it would change how that child is measured, and I don't want that here.

The comment at the top of the file should mention the query next to the rule it exposes. A test should pin 299, 300 and 301 against a limit of 300, check that the query never calls x, and check that c passes the incoming constraints to x exactly when the query returns true. The width calculation after x is untouched.

@@ -1,7 +1,8 @@
 /*
  * Measures a single child and places it through PlacementBlock. When
  * measurable.u(u41.h(constraints)) is below u41.i(constraints), c measures with the incoming
- * constraints; otherwise it rebuilds them through u41.b with Integer.MAX_VALUE. The reported width
+ * constraints; otherwise it rebuilds them through u41.b with Integer.MAX_VALUE. fitsWidth gives
+ * callers the result of that comparison without measuring the child. The reported width
  * is the placeable's width capped by u41.i(constraints). equals, hashCode and toString use all
  * four fields.
  */
@@ -22,12 +23,20 @@
         this.textLayoutResultProvider = textLayoutResultProvider;
     }
 
+    // Tells whether c would measure the child with the incoming constraints. Only u is called on
+    // the measurable, never x, so this can be asked ahead of layout. The comparison is strict: a
+    // child whose u equals u41.i(constraints) does not count as fitting, and c measures it with
+    // the rebuilt constraints.
+    public static boolean fitsWidth(gb4 measurable, long constraints) {
+        return measurable.u(u41.h(constraints)) < u41.i(constraints);
+    }
+
     @Override
     public final LayoutMeasureResult c(ob4 layoutScope, gb4 measurable, long constraints) {
         long noMinConstraints;
-        // The comparison decides whether the child is measured with the original constraints or
-        // with a copy from u41.b carrying Integer.MAX_VALUE.
-        noMinConstraints = measurable.u(u41.h(constraints)) < u41.i(constraints) ? constraints : u41.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        // fitsWidth decides whether the child is measured with the original constraints or with a
+        // copy from u41.b carrying Integer.MAX_VALUE.
+        noMinConstraints = fitsWidth(measurable, constraints) ? constraints : u41.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         Placeable placeable = measurable.x(noMinConstraints);
         // Calculate the width and height
         int visibleWidth = Math.min(placeable.a, u41.i(constraints));
